In the widget tips dialog, the "go" and "not yet" buttons do exactly the same thing: both just close the dialog. They also look identical, so nothing tells the user which one moves them forward. Someone who picks "go" ends up back where they were and has to find the way to the widget on their own.

"Go" should close the dialog and take the user to the device's home screen, where widgets are added. "Not yet" should still only close the dialog, and should look like the secondary choice. If the home screen can't be opened, the dialog must still close without a crash.

The dialog offers two answers, and at present they are one. Both buttons have `onClick = onDismissRequest`, and the comment above the function says so outright: every action closes the dialog through the caller. The labels come from `widget_overview_dialog_button_not_yet` and `widget_overview_dialog_button_go`, so the wording promises a choice that the click handlers don't honour.

The look adds to the confusion. Both are plain filled `Button`s at full width with the same 18sp semibold text on a 26sp line height, and the not-yet button comes first. Two equally loud filled buttons give no hint about which one is the recommended step. Once they behave differently, that difference should show.

What "go" should do depends on what the dialog is for. It gives tips about the widget, and on Android a widget is placed from the launcher's home screen, so that is the natural destination. I infer this from the names and from the platform, since the label text itself lives in resources; the wording is worth checking against this behaviour. The platform has a standard way to get there: an intent with `ACTION_MAIN` and `CATEGORY_HOME`, which the system resolves to the user's current launcher. It needs no knowledge of which launcher that is.

One alternative is a second callback, letting the caller decide what "go" means. That keeps the composable purer, but it leaves the button with no effect of its own until someone supplies an action, and the destination doesn't vary with the caller. Another is to ask the system to pin the widget directly. That needs the widget's provider component, and not every launcher supports pinning, so a fallback would be needed anyway. Going to the home screen works with any launcher and keeps the dialog's signature as it is, with `onDismissRequest` as its single parameter.

The order inside the go handler matters. I call `onDismissRequest` first and open the home screen second. The caller owns the shown state, so it should hear about the dismissal whatever happens to the launch. If the app goes to the background before the next composition, the caller's state has already changed, so the dialog should be gone when the user returns. Launching first would work in the usual case, but it would make the dismissal depend on the launch returning normally.

The launch can fail in principle. A device locked to a single app or with an unusual setup may have nothing that answers the home intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing further, because the dialog has already been dismissed and the user is simply back in the app, which is exactly what "go" gives today. I don't want a broader catch, since any other failure would point to a real mistake. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which the home screen launch conventionally uses and which is required if the context turns out not to be an activity.

Two taps show the effect. Tapping "go" today calls `onDismissRequest` once and nothing else happens. Afterwards it calls `onDismissRequest` once and then starts one activity with action `ACTION_MAIN`, category `CATEGORY_HOME` and the new-task flag, so the user lands on the launcher. Tapping "not yet" calls `onDismissRequest` once both before and after, and starts nothing. On a device with no home activity, "go" still yields exactly one dismissal and no crash.

For the look, I make the not-yet button an `OutlinedButton` and leave "go" filled. Material 3 treats outlined as the medium-emphasis partner of a filled button, so the pair reads correctly without custom colours. The text style sets no colour, so each label picks up the content colour of its own button and stays legible on the outlined one. Position and width stay as they are: not-yet on top, go below, both filling the width. I considered a text button too, but at full width its touch area would be hard to see.

The label style is written out twice today, with the same three values. Now that the buttons use different components, it is easier for the labels to drift apart, so I move the style to one private value that both use. Size, line height and weight keep their present values. The comments need care as well: the header says `onDismissRequest` is passed unchanged to both buttons, which stops being true for "go", and the function's own description should mention that this button also leaves the app.

A Compose UI test should pin down both buttons separately. It can provide a recording context through `LocalContext`, tap "go", and check for one dismissal followed by one home intent with the expected action, category and flag. Tapping "not yet" should give one dismissal and no intent. A third case should have the context throw `ActivityNotFoundException` and check that the dismissal is still delivered and nothing escapes the click handler. Because the dialog function is private, such a test probably has to enter through whatever composable shows it.

@@ -1,23 +1,28 @@
 /*
  * Builds a modal widget tips dialog: a Dialog hosts a Surface styled with the material alert
  * dialog defaults, which stacks WidgetTipsContent above a column of two full-width buttons. The
- * caller's onDismissRequest is the only callback and is passed unchanged to the Dialog, the
- * content and both buttons, so the caller owns the shown state and must stop composing the dialog
- * when it fires.
+ * caller's onDismissRequest is the only callback: the Dialog, the content and the not-yet button
+ * get it unchanged, and the go button calls it before showing the home screen. The caller owns
+ * the shown state and must stop composing the dialog when it fires.
  */
 package com.zentetec.smoney.core.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,14 +30,38 @@
 import androidx.compose.ui.window.Dialog
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 
+// Both buttons share this style; it sets no colour, so each label takes its button's content colour.
+private val WidgetTipsButtonTextStyle = TextStyle(
+    fontSize = 18.sp,
+    lineHeight = 26.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
+/**
+ * Shows the home screen of the user's current launcher. Does nothing when the device has no
+ * activity that can show one.
+ */
+private fun Context.openHomeScreen() {
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_HOME)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // There is no home screen to go to, so the user stays in the app.
+    }
+}
+
 /**
  * Every action here calls onDismissRequest, including both buttons and the content's dismiss, so
- * each one closes the dialog through the caller.
+ * each one closes the dialog through the caller. The go button then also leaves the app for the
+ * home screen, where the widget can be added.
  */
 @Composable
 private fun OlderWidgetTipsDialog(
     onDismissRequest: () -> Unit,
 ) {
+    val context = LocalContext.current
     // With its default properties, Dialog also calls onDismissRequest on a back press or a tap
     // outside.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -59,33 +88,29 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(SMoneyTheme.dimens.spaceXSml),
                 ) {
-                    // The not-yet button comes first; both buttons share the same 18sp semibold
-                    // text with a 26sp line height.
-                    Button(
+                    // The not-yet button comes first and only closes the dialog, so it is outlined
+                    // to leave the emphasis on the go button.
+                    OutlinedButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = onDismissRequest,
                     ) {
                         Text(
                             text = stringResource(R.string.widget_overview_dialog_button_not_yet),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                lineHeight = 26.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
+                            style = WidgetTipsButtonTextStyle,
                         )
                     }
-                    // The go button sits below it.
+                    // The go button sits below it. It dismisses first, so the dialog closes even
+                    // when the home screen cannot be shown.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onDismissRequest,
+                        onClick = {
+                            onDismissRequest()
+                            context.openHomeScreen()
+                        },
                     ) {
                         Text(
                             text = stringResource(R.string.widget_overview_dialog_button_go),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                lineHeight = 26.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
+                            style = WidgetTipsButtonTextStyle,
                         )
                     }
                 }
